When the article list or ad endpoint answers with no list at all, the diary screen crashes instead of handling it. A missing article list should count as an empty page and end paging. A missing or blank ad should add no ad row.

In the success handler of getListData, the list is read straight from response.body().list. It then goes to diaryListAdapter.addData, and its size is used right after to decide how paging continues. Nothing checks that the server actually sent a list. A body whose list is null, which APIs often return for "nothing here", makes the handler throw. The user is then left with the loading view, or a stuck load-more footer, instead of the empty view or the end-of-list state.

The ad handler in getBannerAdvert has the same problem. It calls advertBeans.isEmpty() without checking for null. It also wraps advertBeans.get(0) into a row with file_single 3 without checking that element. A null element makes no sense as an ad. Adding it would also leave a row whose getAdvertBean() is null, and the click listener reads getUrl() from that bean when the row is tapped.

For the article list, I want a null list to behave exactly like an empty list, not like a failed request. Taking the onError path would show the error view and roll back pageIndex on a load-more. That is wrong, because the request succeeded and simply had no rows. So a null list becomes an empty ArrayList, which the file already imports, and everything after that runs unchanged. An empty page adds nothing, and on a first load the list is still empty, so the empty view replaces the loading view. Its size of 0 is below any page size, so paging ends through loadMoreEnd rather than looping on the same page.

For the ad, the condition widens to require a non-null list and a non-null first element. If either is missing, no row is added, which is what an empty list already does. A test should pin down three cases. A first-page response with list null shows the empty view and stops load-more. A load-more with list null leaves pageIndex advanced and the existing rows in place. An ad response of null, or of a list whose first item is null, adds no row. Today the first two, and an ad response of null, throw a NullPointerException in the callback; an ad list whose first item is null adds a row that throws when tapped.

@@ -273,6 +273,11 @@
                     return;
                 }
                 List<StrategyBean> strategyBeans = response.body().list;
+                // A response without a list is treated as an empty page rather than an error, so the
+                // empty view and the end of paging follow as for any page with no rows.
+                if (strategyBeans == null) {
+                    strategyBeans = new ArrayList<>();
+                }
                 // addData appends through the shared list, so the size check below already counts
                 // the new rows.
                 diaryListAdapter.addData(strategyBeans);
@@ -334,8 +339,9 @@
                     return;
                 }
                 List<AdvertBean> advertBeans = response.body().list;
-                // Only the first ad of the response is used.
-                if (!advertBeans.isEmpty()) {
+                // Only the first ad of the response is used. A missing list or a missing first ad
+                // adds no row, since the click listener reads the URL from that ad.
+                if (advertBeans != null && !advertBeans.isEmpty() && advertBeans.get(0) != null) {
                     // The ad row is appended only when rows already exist as the ad arrives, so it
                     // lands after whatever page rows came first; if the ad returns before the
                     // first page, no ad row is added for that page.
